The task screen throws the user's place away too often. Every time the screen comes back to the front, it clears cookies and reloads the start address. That happens after a linked native screen, after the task-info page, and even on first start, where the page loads twice. A user deep in a task page lands back on the start page. Back also leaves the screen at once, even with earlier pages in the WebView.

The page should behave like a small browser session. Back, from the key or the header button, should step back through the task pages and leave only from the index page. Returning from a screen opened by a link should refresh the current page. A fresh start, with cookies cleared and old history dropped, should happen only when the stored task address or login token changes.

Today setData does three things on every call. It resets isRun, clears cookies, and loads the address built from the stored "task" value plus "loginToken". onResume calls setData, and mData calls it too. So the start page is loaded once from mData and again from the first onResume. After that it is loaded again every time the activity returns to the front. Whatever page the user had reached inside the WebView is replaced by the start address, and the cookies that page may have set are gone.

The field isFstPage looks like it was meant for back navigation, but nothing reads it. It is also written in the wrong place. shouldOverrideUrlLoading sets it from the URL of the requested navigation before it checks isRun. During the five-second block, that navigation is swallowed by returning true. The flag then describes a page that was never shown. It is also not updated for the initial loadUrl or for history moves, because neither goes through shouldOverrideUrlLoading.

The wanted behaviour has three parts, and they rest on the same idea: the WebView session belongs to a particular start address. The first part is a reload policy that only starts over when that address changes. The second is a refresh of the current page after a link handed the user to a native screen. The third is back handling that walks the WebView history until the user is on the index page.

For the reload policy, I pull the address construction into a small helper, getTaskUrl, and compare its result with the field url. The field already holds the last address loaded, and it still stays null until the first setData, so the existing empty check that limits the WebView configuration to one run keeps working. When the new address differs, I clear cookies, store it, treat it as the first page, and load it. When it is equal, the start address is not loaded again. That removes the double load at start, because the onResume call after mData finds the same address. Cookie clearing moves inside this branch. Clearing cookies without a fresh load of the tokenised start URL would probably leave a sub-page without the session it was set up with.

I considered simply dropping setData from onResume. That would lose two things the present code gets from it. One is picking up a changed login token while the activity stays alive. The other is refreshing task progress after a native screen. Those screens are probably where a task is actually done, so the web page should show the new state on return. I do not want to reset to the start address for that. A reload of whatever page is current does the job. I only do it when a link really was handed off, which I track with a new boolean, isBackFromAct. It is set in shouldOverrideUrlLoading in the branch where WebViewToAct.toAct returns true, next to setRunnable. setData consumes it: it clears the flag and calls wv.reload(). Returning from the task-info page opened by the header action then causes no reload at all. That page only shows text.

When a new start address is loaded, the old back/forward list should not survive. Otherwise back could lead into pages of the previous login. WebView.clearHistory only takes effect once the new page is committed, so I set a second flag, isClearHistory, when loading. onPageFinished checks it, calls wv.clearHistory() and resets it. With a redirecting start page, that may clear at the first finished page of the redirect chain. That still drops everything before the new session, which is what matters.

For isFstPage, I move the update to doUpdateVisitedHistory. The WebView calls it when a page actually becomes part of the history, including goBack and reload. It does not fire for navigations that shouldOverrideUrlLoading swallowed. The test stays the same as before, an address containing "/task/index", but it also counts the start address itself as the first page. The start URL is built from stored values and probably does not always contain that path. I put the check into isTaskIndex, whose parameter is named pageUrl so that it can compare against the field url. Inside the client methods, the parameter url shadows the field, so calling isTaskIndex(url) there passes the page address, which is what I want. setData sets isFstPage to true when it starts a fresh load, so the flag is right even before the first history callback. The public field keeps its name and type, and I rewrite its comment to match.

Back handling goes through onBackPressed. goBackInPage returns false on the index page or when wv.canGoBack() is false. Otherwise it calls wv.goBack() and returns true. onBackPressed falls through to super when nothing was stepped back. I prefer onBackPressed to onKeyDown. The header button can then reuse exactly the same path, and whatever BaseAct does in its own onBackPressed is probably still honoured when the screen really closes. In mController, which is empty today, I give llytBtnBack a listener that calls onBackPressed(). BaseAct probably attaches its own close action to that button, and it still has to be checked that mController runs after that binding so the new listener wins. It is called after mView, which already uses llytBtnBack, so the view is available there.

goBack does not go through shouldOverrideUrlLoading, so the isRun block does not stop back navigation. That seems right: the block is meant to stop repeated link taps from opening several native screens, not to trap the user. The goBack fires doUpdateVisitedHistory, so isFstPage follows the page the user lands on.

Take the stored task value "A" and token "B", as in the existing comment. Under the present code, the user opens the screen and "AB" loads twice. The user taps a link to a detail page that no native screen handles. Then the user taps a link that WebViewToAct opens natively, and comes back. onResume clears cookies and loads "AB", so the user is on the start page, and the back key closes the activity. Under the new code, "AB" loads once. The detail page is committed, and isFstPage becomes false because the address neither contains "/task/index" nor equals "AB". The native hand-off sets isBackFromAct. On return, getTaskUrl still gives "AB", so the current detail page is reloaded instead, with its cookies intact. Back then steps to "AB", and isFstPage turns true there, so a second back closes the screen.

Now suppose the token changes to "C" while the activity is in the background. On resume, getTaskUrl gives "AC", which differs from "AB". Cookies are cleared, "AC" is loaded, isBackFromAct is dropped so no extra reload follows, and once "AC" finishes the history is cleared. Back then closes the screen instead of returning to pages of the old session.

Some edge cases. If both stored values are empty, the first call loads "" as it does today, because "" does not equal the null field. Later calls see equal addresses and do nothing, instead of reloading "" each time. The settings block still runs again in that case, as it does today, because the empty check passes. isRun is still reset at the top of setData, so the comment about returning to the screen allowing navigation at once remains true. Cookies are still cleared on destroy.

I also mend the comments that would become false: the class header, which says the page reloads on every return and that setData always clears cookies, the url and isFstPage field comments, and the onResume comment. The removed block in shouldOverrideUrlLoading takes its comment about the first-page check with it.

A Robolectric test already builds the activity with setup(), which goes through onResume, so that still has to pass. Tests should pin down several things. After setup, exactly one load of the stored address happens. A second onResume with unchanged preferences loads nothing. After a handed-off link, onResume reloads instead of loading the start address. A changed token loads the new address. onBackPressed calls goBack only when isFstPage is false and history exists, and otherwise finishes.

@@ -1,8 +1,11 @@
 /*
  * Shows the task page as web content inside a WebView and lets some links in it open native
- * screens. setData applies the WebView settings only on its first run, clears cookies and loads a
- * URL built from the stored task address plus the login token. onResume calls setData, so the page
- * is reloaded every time the activity comes back. MyWebViewClient hands each navigation to
+ * screens. setData applies the WebView settings only on its first run. It clears cookies and loads
+ * a URL built from the stored task address plus the login token only when that URL differs from
+ * the one loaded last, and otherwise refreshes the current page after a linked native screen.
+ * onResume calls setData, so the page keeps its place when the activity comes back. Back, from the
+ * key or the header button, steps through the WebView history until the task index page is
+ * reached. MyWebViewClient hands each navigation to
  * WebViewToAct, and once that opens a screen it blocks further navigations for five seconds, using
  * isRun and a delayed runnable. The header action opens WebViewAct with the stored task-info URL.
  */
@@ -50,8 +53,9 @@
     @InjectView(R.id.wv)
     public WebView wv;
     /**
-     * url stays null until the first setData. Its empty check is what limits the WebView
-     * configuration to a single run.
+     * url stays null until the first setData and then holds the start address loaded last. Its
+     * empty check is what limits the WebView configuration to a single run, and its value decides
+     * whether a later setData starts the session over.
      */
     private String url, type;
     /**
@@ -68,13 +72,23 @@
     private TextView tvMoreFrom, tvMoreTo;
     private FrameLayout.LayoutParams fllp;
     /**
-     * isFstPage is rewritten on every intercepted navigation and is true only while the URL
-     * contains "/task/index".
+     * isFstPage follows the page the WebView actually shows. It is true while that page's URL
+     * contains "/task/index" or is the start address, and back then leaves the screen.
      */
     public boolean isFst = true;
     private int[] pos = new int[3];
     public boolean isFstPage = true;
     private boolean isBool = false;
+    /**
+     * Set when a navigation was handed to a native screen, so that coming back refreshes the page
+     * the user was on instead of starting over.
+     */
+    private boolean isBackFromAct = false;
+    /**
+     * Set when a new start address is loaded, so that the history of the old session is dropped
+     * once the new page finishes.
+     */
+    private boolean isClearHistory = false;
     /**
      * While isRun is false, shouldOverrideUrlLoading drops every navigation. Only the runnable
      * below, or a new setData call, sets it back to true.
@@ -117,16 +131,20 @@
 
     @Override
     protected void mController() {
-
+        // The header back button follows the same path as the back key, so it steps back through
+        // the task pages before it leaves the screen.
+        llytBtnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     public void setData() {
         // Resetting isRun here means that returning to the screen allows navigation at once, even
         // when the five-second block has not yet ended.
         isRun = true;
-        // Cookies are cleared before every load, so the page session relies on the token in the
-        // URL rather than on earlier cookies.
-        Utils.clearCookies(cxt);
         //webview
         if (url == null || url.equals("")) {
             wv.setWebViewClient(new MyWebViewClient());
@@ -150,11 +168,66 @@
             // 关闭内置缩放控件
             webSettings.setBuiltInZoomControls(false);
         }
-        // The token is appended directly with no separator. For example, a task value "A" and a
-        // token "B" give the URL "AB".
-        url = pre.getString("task", "") + pre.getString("loginToken", "");
-        wv.loadUrl(url);
-
+        String newUrl = getTaskUrl();
+        if (!newUrl.equals(url)) {
+            // The start address or the login changed, so the session starts over. Cookies are
+            // cleared before the load, so the page session relies on the token in the URL rather
+            // than on earlier cookies, and the old history is dropped once the page finishes.
+            Utils.clearCookies(cxt);
+            url = newUrl;
+            isFstPage = true;
+            isBackFromAct = false;
+            isClearHistory = true;
+            wv.loadUrl(url);
+        } else if (isBackFromAct) {
+            // Coming back from a screen opened by a link refreshes the current page, so progress
+            // made there shows up without leaving the page the user was on.
+            isBackFromAct = false;
+            wv.reload();
+        }
+
+    }
+
+    /**
+     * Builds the start address from the stored task address and the login token. The token is
+     * appended directly with no separator. For example, a task value "A" and a token "B" give the
+     * URL "AB".
+     */
+    private String getTaskUrl() {
+        return pre.getString("task", "") + pre.getString("loginToken", "");
+    }
+
+    /**
+     * Any address containing "/task/index", and the start address itself, counts as the first
+     * page.
+     */
+    private boolean isTaskIndex(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        return pageUrl.indexOf("/task/index") != -1 || pageUrl.equals(url);
+    }
+
+    /**
+     * Steps back one page inside the WebView. It does nothing on the first page or when there is
+     * no earlier page, so that back then leaves the screen.
+     *
+     * @return true when the WebView went back
+     */
+    private boolean goBackInPage() {
+        if (isFstPage || !wv.canGoBack()) {
+            return false;
+        }
+        wv.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Optional
@@ -172,22 +245,17 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Only the URL of the navigation is checked, so any address containing "/task/index"
-            // counts as the first page.
-            if (url.indexOf("/task/index") != -1) {
-                isFstPage = true;
-            } else {
-                isFstPage = false;
-            }
             boolean flag;
             // Returning true means the WebView does not load the URL, so during the block every
             // link tap is swallowed.
             if (isRun) {
                 System.out.println("shouldOverrideUrlLoading>>>" + url);
                 // When WebViewToAct handles the URL it returns true, the WebView stays on the
-                // current page, and the five-second block starts.
+                // current page, and the five-second block starts. The current page is refreshed
+                // once the user comes back.
                 if (WebViewToAct.toAct(pre, url, cxt, "", dataDown, dialogLoading, false)) {
                     setRunnable();
+                    isBackFromAct = true;
                     flag = true;
                 } else {
                     // URLs that no native screen handles fall back to the WebViewClient default.
@@ -206,7 +274,21 @@
             super.onPageFinished(view, url);
             // The view is made visible once each page finishes loading.
             wv.setVisibility(View.VISIBLE);
+            // After a new start address the history only takes the clear once the page is
+            // committed, so the pages of the old session are dropped here.
+            if (isClearHistory) {
+                isClearHistory = false;
+                wv.clearHistory();
+            }
             System.out.println("onPageFinished>>>" + url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Only pages that are really shown, including those reached by back, update the flag,
+            // so navigations swallowed during the block leave it alone.
+            isFstPage = isTaskIndex(url);
         }
 
         @Override
@@ -247,7 +329,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calling setData here reloads the task page every time the activity resumes.
+        // Calling setData here starts the task page over only when the start address or the login
+        // changed, and otherwise refreshes the current page after a linked native screen.
         setData();
     }
     @Override
